The activity list gives every entry a row, including those whose sign-up has ended. Ended entries are only told apart by their label and background, so a user looking for something to join has to scroll past them.

Let the host screen choose to leave ended entries out, switch that choice at any time and read its current state. It should also be able to learn how many entries are held back, so that it can explain an empty screen. Rows, dividers and taps must agree with what is displayed. By default everything appears as it does today.

Today the adapter has exactly one notion of its data. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again for each field it writes. Whatever the host passes to setList therefore becomes a row, one for one and in the same order.

The adapter already knows which entries are over. When getIsend gives an empty string, the row gets the label (已结束) and the corners_bg drawable; any other string gives the other branch. That knowledge is only used for decoration, though, and nothing lets a host act on it. That is the gap I want to close.

The host could filter the data itself before calling setList. ActEnterActivity hands over its own data5, so that is possible, but it would have to repeat the empty-string rule, keep a second list next to the first and rebuild it on every toggle. The rule lives here, so the choice should live here as well. I also reject giving ended rows zero height inside getView: the count would still include them, and the divider logic would go wrong.

So I separate what the host gave from what has a row. The existing field list keeps its meaning, and a second field, shown, holds the entries behind the rows. While hiding is off, shown is the very same object as list, not a copy. This matters for compatibility: a host that adds to its list in place sees getCount follow at once today, and with a shared reference it still does.

While hiding is on, shown is a new ArrayList with only the open entries, in their existing order. I build it in one private method, refreshShown, and call that from setList and from an override of notifyDataSetChanged. The override is needed because a host may change its list in place and then only notify. Without it, the rows would stay at the old selection. The documented contract of setList, that it does not notify by itself, stays as it is.

The switch is setHideEnded, with isHideEnded to read it back. Unlike setList, it notifies. The data is already in the adapter when a user flips the option, so there is nothing left for the host to do, and a forgotten notification would leave the widget with a count that no longer matches. Passing the current value again returns early and causes no redraw.

A concrete case: three entries whose getIsend values are "1", "" and "1". Under the present lines getCount is 3, getItem(1) is the ended entry, and the line is visible at positions 0 and 1. With hiding off, the new lines give precisely the same. With hiding on, getCount is 2, getItem(1) is the third entry, and the line is visible at position 0 only. A tap on the second row then opens the title and URL of that third entry, because the listener reads from shown too.

The divider is the place where a half-done change would show. Take two entries with "1" and "". With hiding on there is one row. If the condition still asked list.size(), it would find 2, see that position 0 is not the last, and draw a line beneath the only row. Asking shown.size() gives 1, so the line is gone. For that reason every read in getView moves to shown, not merely the count.

I put the ended test in a small method, hasEnded, used both by the filter and by the branch that picks the label. If the two were written separately, a later change to one could leave a row labelled as ended while the filter still lets it through. The condition itself does not change: it is still getIsend().isEmpty().

Hiding can leave nothing on screen. A host with two ended entries gets a count of 0, which looks just like having no data. getHiddenCount returns 2 there, so the host can word its message properly. I store this number in refreshShown instead of subtracting sizes on demand, since a host that clears its list before notifying would otherwise get a negative result for a moment. With hiding off it is 0.

Null needs a little care, because the comment on setList promises that a null list makes getCount throw, while setList itself accepts it. In refreshShown a null list simply makes shown null, in either mode, so setList(null) still passes and getCount still throws. An entry whose getIsend is null fails at bind time today. With hiding on it would fail earlier, when the selection is worked out. I leave that alone, as deciding whether such an entry is open or over is a separate question, and with hiding off the failure stays where it is.

getList should keep returning the host's own list with ended entries included. A host may well use it to append more data, and a filtered copy would silently lose those additions. The consequence is that a row position no longer indexes into getList while hiding is on, so its comment now says so and points to getItem. Any host that looks up a tapped position in its own list would have to be checked before it turns the option on; the existing calls never turn it on, so they are unaffected.

The listener reads its entry at the moment of the tap, and I keep that, only from shown. Capturing the entry at bind time would be tidy, but it would change which entry opens if the host swaps the list and has not yet notified. That is no part of this feature.

Tests should pin the default first: the same count, items and order as the given list, and an in-place addition visible through getCount straight away. Then, with hiding on, they should cover the mixed example, all entries ended, and an ended entry in last position for the divider. They should also check that a changed list followed by notifyDataSetChanged is filtered afresh, that switching off restores every entry in its place, that getList returns the same reference throughout, and that an observer is notified once per real switch and not for a repeated value.

@@ -5,6 +5,8 @@
  * the week, start time, title, city and thumbnail. It then uses getIsend to pick a status label
  * and a matching background for ll_ishot. A row tap starts MyWebViewActivity with that entry's
  * title and URL.
+ * After setHideEnded(true) only entries that have not ended get a row, while getList still gives
+ * back all of them.
  */
 package com.eldalin.buyer.adapter;
 
@@ -42,6 +44,20 @@
      * Begins empty, so getCount is 0 before any data is set.
      */
     private List<ActEnter2Bean.ActivityModelBean._$201712Bean> list = new ArrayList<>();
+    /**
+     * The entries that have a row. This is the same object as list while ended entries are shown,
+     * so in-place changes by the host come through directly. While they are hidden it is a
+     * separate list of the open entries.
+     */
+    private List<ActEnter2Bean.ActivityModelBean._$201712Bean> shown = list;
+    /**
+     * Off at first, so every entry has a row until the host asks otherwise.
+     */
+    private boolean hideEnded = false;
+    /**
+     * How many entries the last refreshShown left out.
+     */
+    private int hiddenCount = 0;
     private String pathurl = "http://files.example/";
 
     public ActEnter5Adapter(Context mContext1){
@@ -52,7 +68,8 @@
 
 
     /**
-     * Gives back the list the adapter is reading, not a copy.
+     * Gives back the full list, not a copy. Ended entries are in it even while they are hidden, so
+     * the entry behind a row has to be taken from getItem.
      */
     public List<ActEnter2Bean.ActivityModelBean._$201712Bean> getList() {
         return list;
@@ -63,16 +80,74 @@
      */
     public void setList(List<ActEnter2Bean.ActivityModelBean._$201712Bean> mlist){
         list = mlist;
+        refreshShown();
+    }
+
+    public boolean isHideEnded() {
+        return hideEnded;
+    }
+
+    /**
+     * Leaves ended entries out of the rows, or brings them back in their places. Unlike setList
+     * this notifies the widget itself. Passing the current value again does nothing.
+     */
+    public void setHideEnded(boolean hide){
+        if (hideEnded == hide){
+            return;
+        }
+        hideEnded = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of ended entries without a row, 0 while they are shown. It lets the host tell a
+     * screen emptied by hiding from one that has no data.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Picks the rows again first, because the host may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        hiddenCount = 0;
+        // A null list is passed on as it is, so getCount throws in both modes.
+        if (!hideEnded || list == null){
+            shown = list;
+            return;
+        }
+        List<ActEnter2Bean.ActivityModelBean._$201712Bean> open = new ArrayList<>();
+        for (ActEnter2Bean.ActivityModelBean._$201712Bean entry : list){
+            if (!hasEnded(entry)){
+                open.add(entry);
+            }
+        }
+        hiddenCount = list.size() - open.size();
+        shown = open;
+    }
+
+    /**
+     * The one rule for both the filter and the status label: an empty isend means ended.
+     */
+    private boolean hasEnded(ActEnter2Bean.ActivityModelBean._$201712Bean entry) {
+        return entry.getIsend().isEmpty();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -105,25 +180,25 @@
         // The line appears under each row except the final one. With 2 entries, position 0 shows
         // it and position 1 does not. With 1 entry nothing shows. Visibility is set in both cases
         // because recycled rows remember their earlier setting.
-        if (list.size() > 1 && position != list.size() - 1){
+        if (shown.size() > 1 && position != shown.size() - 1){
             holder.line.setVisibility(View.VISIBLE);
         }else {
             holder.line.setVisibility(View.GONE);
         }
         // The empty-string prefix converts the week and start time values to text regardless of
         // type; a null is shown as null.
-        holder.tv_wek.setText(""+list.get(position).getWeek());
-        holder.tv_moth.setText(""+list.get(position).getStarttime());
-        holder.tv_info.setText(list.get(position).getTitle());
-        holder.tv_city.setText(list.get(position).getCityName());
+        holder.tv_wek.setText(""+shown.get(position).getWeek());
+        holder.tv_moth.setText(""+shown.get(position).getStarttime());
+        holder.tv_info.setText(shown.get(position).getTitle());
+        holder.tv_city.setText(shown.get(position).getCityName());
 
         // The thumb value is passed through API.NewimgMake, and the resulting address is loaded
         // asynchronously into the circular image.
-        ImageLoader.getInstance().displayImage(API.NewimgMake(list.get(position).getThumb()),holder.img_tit,imgloadop);
+        ImageLoader.getInstance().displayImage(API.NewimgMake(shown.get(position).getThumb()),holder.img_tit,imgloadop);
         // Chooses between two states from isend alone. An empty string gives the ended text on
         // corners_bg, and any other string gives the open text on corners_bg2. Setting the
         // drawable in both branches avoids stale backgrounds on recycled rows.
-        if (list.get(position).getIsend().isEmpty()){
+        if (hasEnded(shown.get(position))){
             holder.tv_end.setText(" (已结束)");
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.corners_bg);
             holder.ll_ishot.setBackgroundDrawable(drawable);
@@ -133,11 +208,11 @@
             holder.ll_ishot.setBackgroundDrawable(drawable);
         }
         // The listener is reset on every bind so a reused row opens its current entry. The entry
-        // is read from list at the moment of the tap.
+        // is read from shown at the moment of the tap.
         holder.all_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyWebViewActivity.goToMyWebViewActivity(mContext,list.get(position).getTitle(),list.get(position).getUrl());
+                MyWebViewActivity.goToMyWebViewActivity(mContext,shown.get(position).getTitle(),shown.get(position).getUrl());
             }
         });
         return convertView;
